The game center lists every achievement in one run, with unlocked and locked ones mixed. As the list grows, players cannot easily see what is left to earn, and nothing tells them how many they already have.

Let the player show or hide unlocked and locked achievements separately, each choice labelled with the lock-state wording the rows already use and showing how many of the total fall in that group. Everything is shown at first, in today's order, and the choice need only last while the screen is open. Secret achievements stay hidden, and backup keeps working.

The game center content walks over `statuses` and draws one row for every entry. Each row carries the name and description, or the secret text, then the progress against `targetProgress`, then the word for unlocked or locked. There is no condition on whether a row is drawn at all, and nothing is counted. A player who wants to know what remains has to read the last word of every row, and a player who wants a total has to count by hand.

Everything needed for a better view is already in the loop. The destructuring gives `unlocked` for each entry, and the size of the list is the total. So this is a matter of presentation: I need no new data from the manager and no change to how the statuses are collected.

I want two independent choices, one for unlocked achievements and one for locked ones. The obvious alternative is a three-way selector of all, unlocked and locked. That needs a word for "all", and I know of no string resource for it, while `achievement_unlocked` and `achievement_locked` are already used by the rows. Two switches need only those two words, and both being on is the same as "all".

For the control I reuse `SettingsSwitchRow`, which the reminder settings already use. It takes a title, a checked value, a callback, an optional icon, an optional subtitle and a divider flag. The title becomes the lock-state word, the subtitle becomes the count over the total, and the icon stays null. Only the second switch asks for a divider, which separates the pair from the list.

The choice itself goes into a small private data class, `AchievementFilter`, with both flags defaulting to true. Two loose booleans would work as well, but then the test on a row and the update from a switch would each have to pick the right one by hand. With `shows` and `withGroup`, the mapping from lock state to flag sits in one place, and both uses go through it.

The state is remembered with `manager` as its key, just as the statuses flow is. If a different manager is passed, the screen starts over with a fresh flow, and it makes sense for the filter to start over with both groups shown. I do not persist the choice: it is a way of looking at the list while the screen is open, and a hidden group on a later visit could look like missing achievements.

Where the state is read matters. The content is a lambda handed to the scaffold, and the scaffold can probably be rerun without the whole screen function running again. If I read the filter outside and captured the result, such a rerun would draw the old choice. So `filter.value` is read inside the content lambda, next to `statuses`, which is a delegated property and is therefore also read there.

The switch callback needs similar care. Were it to build the next filter from the value captured when the row was drawn, two changes arriving before a redraw would leave only the second. The callback therefore reads `filter.value` at the moment it runs and changes one flag of that. This is why the helper takes the `MutableState` and not just a filter value.

Take three statuses in this order: one unlocked at 10 of 10, one locked at 3 of 10, and a secret one locked at 0 of 1. Today that gives three rows in that order. With the new content and nothing touched, the unlocked switch reads 1/3 and the locked switch 2/3, and the same three rows follow in the same order. Turning the unlocked switch off leaves the rows showing 3/10 and 0/1, while the counts stay at 1/3 and 2/3.

The counts deliberately come from the full list and not from what is currently displayed. A count that dropped to zero when its group is hidden would say the player has nothing there, which is false. Counting the unlocked ones once and subtracting from the size also guarantees that the two numbers add up to the total.

The empty case needs a guard. The statuses start as an empty list until the first value arrives, and the comment there says only the backup button shows during that time. Without a check the screen would briefly offer two switches reading 0/0. I draw the switches only when the list is not empty, so that comment remains true. When achievements exist but none is unlocked, the switch still appears with 0 over the total, which is useful information.

Turning both switches off leaves no rows, and I allow it. The switches do not depend on the filter, so they stay in place and either group can be brought back. An achievement that unlocks while the screen is open simply moves to the other group, since counts and rows come from the same list. A secret achievement counts as locked like any other, and its switch entry reveals no more than its row does today, because that row already shows its lock state.

With switches, a filter and the backup button in one lambda, I move the drawing of a single achievement into its own private function. The branch for secret achievements goes over unchanged, so a locked secret one still shows the secret text in place of its name and description. The progress is passed as finished text, which avoids tying the helper to a numeric type. The lock-state word gets a tiny helper as well, so that a switch and the rows it governs always carry the same label. The public signature of `GameCenterScreen` does not change, so the navigation code that opens it needs nothing new.

Tests should pin down the default first: with a mixed list, all rows appear in the order given, after two switches with the right counts. Then each switch alone should hide exactly its own group and leave both counts as they were, and turning it on again should restore the rows in place. Both off should leave the switches and the backup button, and an empty list should leave the button alone. One more case should confirm that a locked secret achievement never shows its name, whichever way the switches stand.

@@ -5,7 +5,8 @@
  * column of top bar, content, then bottom bar, fab and snackbar. The scaffolds, the top bar, the
  * reminder section, the navigation icon and the icon helper open a restart group and close it with
  * a block holding their own arguments, so the composer can rerun that call alone. Every icon goes
- * through one private helper keyed by the icon's word.
+ * through one private helper keyed by the icon's word. The game center narrows its list by lock
+ * state; that choice lives in a private filter which is remembered with the screen and not stored.
  */
 package com.calrivik.library.ui
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,19 @@
     // Wraps the text in an IconsLambda2 remembered under a fixed key, giving the string-title
     // scaffolds the ComposableLambdaImpl that the full scaffold's topBar parameter needs.
     private fun title(text: String, c: GapComposer) = Expect_jvmKt.rememberComposableLambda(1425226010, IconsLambda2(0L, text), c)
+
+    /**
+     * Which achievements the game center lists. Both groups start shown, so nothing is left out
+     * until the player turns a group off.
+     */
+    private data class AchievementFilter(val showUnlocked: Boolean = true, val showLocked: Boolean = true) {
+        /** Whether an achievement in the given lock state is listed. */
+        fun shows(unlocked: Boolean): Boolean = if (unlocked) showUnlocked else showLocked
+
+        /** This filter with one group shown or hidden and the other left as it is. */
+        fun withGroup(unlocked: Boolean, shown: Boolean): AchievementFilter =
+            if (unlocked) copy(showUnlocked = shown) else copy(showLocked = shown)
+    }
 
     /** The scaffold: a top bar of [topBar] (the title), a back arrow for [onBack] and [appBarContent] (actions), then [content]. */
     @JvmStatic fun AppScaffold(
@@ -187,13 +203,20 @@
         c.endRestartGroup().block = DailyReminderSettingsLambda(enabled, hour, minute, onEnabledChange, content, 0)
     }
 
-    /** Every achievement with its progress, a secret one hidden until unlocked, and a backup to a file the user creates. */
+    /**
+     * The achievements with their progress, a secret one hidden until unlocked, and a backup to a
+     * file the user creates. Above the list, one switch for the unlocked and one for the locked
+     * achievements shows how many there are and whether they are listed.
+     */
     @JvmStatic fun GameCenterScreen(agent: AppBackupAgent, manager: NonogramAchievementsManager, onBack: Function0<Unit>, composer: Composer, changed: Int) {
         val c = composer as GapComposer
         val context: Context = c.context
         // Collection is remembered per manager, so passing a different manager starts a new one.
         // Until the first value arrives the list is empty and only the backup button shows.
         val statuses by remember(manager) { manager.getAchievementStatuses() }.collectAsState(emptyList())
+        // The filter is remembered per manager too, so a different manager starts again with both
+        // groups shown.
+        val filter = remember(manager) { mutableStateOf(AchievementFilter()) }
         // The picker asks for a zip document. If the user cancels, uri is null and nothing is
         // written. Otherwise the stream goes to the backup agent and use closes it, even if
         // writing throws.
@@ -203,20 +226,20 @@
         // Uses the plain-title scaffold with appBarScrollBehavior() and no actions, fab, bottom
         // bar or snackbar. The content lambda ignores its composer and flags.
         AppScaffold(TaskExecutor.stringResource(R.string.game_center, c), null, onBack, null, appBarScrollBehavior(), null, null, { _, _ ->
+            // The counts cover the whole list, so hiding a group does not change them. With no
+            // statuses yet there is nothing to filter and the switches stay away.
+            if (statuses.isNotEmpty()) {
+                val unlockedCount = statuses.count { (_, _, unlocked) -> unlocked }
+                achievementFilterRow(filter, true, unlockedCount, statuses.size, c)
+                achievementFilterRow(filter, false, statuses.size - unlockedCount, statuses.size, c)
+            }
+            // The filter is read in here rather than outside the lambda, so running the content
+            // again on its own sees the current choice.
+            val current = filter.value
             for ((achievement, progress, unlocked) in statuses) {
-                Row {
-                    // Only a secret achievement that is still locked hides its name and
-                    // description. Progress and lock state show in every case.
-                    if (achievement.isSecret && !unlocked) {
-                        Text(context.getString(R.string.achievement_secret))
-                    } else {
-                        Text(achievement.name)
-                        Text(achievement.description)
-                    }
-                    // For example, three steps toward an achievement with targetProgress 10 shows
-                    // 3/10.
-                    Text("$progress/${achievement.targetProgress}")
-                    Text(context.getString(if (unlocked) R.string.achievement_unlocked else R.string.achievement_locked))
+                // For example, three steps toward an achievement with targetProgress 10 shows 3/10.
+                if (current.shows(unlocked)) {
+                    achievementRow(achievement, "$progress/${achievement.targetProgress}", unlocked, context)
                 }
             }
             // The suggested file name comes from resources and opens the picker registered above.
@@ -225,6 +248,44 @@
                 Text(context.getString(R.string.backup))
             }
         }, null, c, 0, 0)
+    }
+
+    // The word for a lock state. A filter switch and the rows it governs share it, so their labels
+    // always match.
+    private fun lockStateText(unlocked: Boolean, context: Context): String =
+        context.getString(if (unlocked) R.string.achievement_unlocked else R.string.achievement_locked)
+
+    // The switch for one group, with its share of all achievements as the subtitle: 4 unlocked out
+    // of 10 shows 4/10. The locked group comes second and draws the divider above the list.
+    private fun achievementFilterRow(filter: MutableState<AchievementFilter>, unlocked: Boolean, count: Int, total: Int, c: GapComposer) {
+        SettingsSwitchRow(
+            lockStateText(unlocked, c.context),
+            filter.value.shows(unlocked),
+            // Starts from the filter as it is when the switch is used, not as it was when drawn,
+            // so a change to the other group is never undone.
+            { shown -> filter.value = filter.value.withGroup(unlocked, shown) },
+            null,
+            "$count/$total",
+            !unlocked,
+            c,
+            0,
+        )
+    }
+
+    // One achievement of the game center's list.
+    private fun achievementRow(achievement: Achievement, progressText: String, unlocked: Boolean, context: Context) {
+        Row {
+            // Only a secret achievement that is still locked hides its name and description.
+            // Progress and lock state show in every case.
+            if (achievement.isSecret && !unlocked) {
+                Text(context.getString(R.string.achievement_secret))
+            } else {
+                Text(achievement.name)
+                Text(achievement.description)
+            }
+            Text(progressText)
+            Text(lockStateText(unlocked, context))
+        }
     }
 
     /** The achievement just unlocked, over the screen until dismissed. */
